A reference to a bean on another server can only be described by reading its mapping from the server-specific descriptor. Code that builds or edits a reference can set its home name, but can neither mark it as remote nor give it a JNDI properties file. Allow both to be changed, with property change events. Giving a file to a reference that has none should make it remote, as in the descriptor.

Saving must keep these settings. Today the mapping is dropped when there is no location, and a properties file with the remote flag off is saved without the flag.

The class exposes the remote server side of a reference through isRemoteServerRef() and getJndiPropertiesFile(), and both are plain getters with nothing beside them that changes the value. Client code in this program does edit references; the reference panel calls setHomeName with the text of a field, for instance. For the remote server settings there is no such way in, short of handing a descriptor node to parseOrionXML. The binding code checks isRemoteServerRef() and passes the properties file on in a JNDI reference, so a reference built in code probably never gets that treatment.

Adding the two setters is the obvious part. The less obvious part is that they make states easy to reach which writeOrionXML does not preserve. It returns at once when location is null, whatever the other two fields hold. It also prints remote-server-ref only when the flag is true. The comment on parseOrionXML says that a jndi-properties-file alone makes a remote server reference, so a missing flag next to a file means true on the next read, not false.

Take a reference named ejb/Account with location null, the flag true and the file jndi.properties. The present lines print nothing at all, so both settings are gone after a save. With the new lines the output is an ejb-ref-mapping element with name="ejb/Account", remote-server-ref="true" and jndi-properties-file="jndi.properties", and no location attribute. The early return stays for a reference that has none of the three, because there is nothing to map in that case.

Now take the same name with location ejb/Account, the flag false and the file jndi.properties. Today the element carries the name, the location and the file but says nothing about the flag, so by the rule in the comment it comes back as remote. The new lines put remote-server-ref="false" before the file attribute. I write false only when a file is set; without one the absent attribute already means false, and ordinary mappings keep the text they have. A location with the flag true also gives the same output as before, attribute order included.

For the setters I want the descriptor's rule to hold in code too, otherwise giving a file would have no effect until someone also remembers the flag. So setJndiPropertiesFile turns the flag on, but only when the reference had no file before. If it did so on every call, changing a.properties to b.properties on a reference deliberately kept local to this server would silently make it remote. Clearing the file leaves the flag alone, since a remote reference without a file is a state the two separate fields allow, and I cannot tell from the fields whether the flag was implied or chosen.

I considered deriving the remote state from the file inside isRemoteServerRef() instead. That loses the explicit false, which is exactly the case the descriptor attribute exists for, and it would change what existing callers get. A three-valued flag would record whether the value was chosen, but it is more machinery than this needs. The boolean stays, and the setter handles the one transition that matters.

Both setters fire a property change event with the old and new value, under the names remoteServerRef and jndiPropertiesFile. When a file turns the flag on, I go through setRemoteServerRef so that listeners hear of both changes, the file first. I skip that call when the flag is already true, to avoid an event that reports no change. Since the reading rule is now something the writer depends on, the comment on parseOrionXML should say what an explicit false does.

Tests should pin the two examples above, the unchanged output for a plain location, and no output when all three settings are absent. On the setters, they should cover a first file turning the flag on, a replaced file leaving a false flag false, and a cleared file leaving a true flag true. A write and re-read of a mapping without a location is worth including as well: the reader probably accepts the missing attribute, but that still has to be checked, along with any other tool that consumes the server-specific descriptor.

@@ -196,9 +196,35 @@
     return this.remoteServerRef;
   }
 
+  /**
+   * Marks this as a reference to a bean on another server, or as an ordinary one. The JNDI
+   * properties file is kept either way.
+   */
+  public void setRemoteServerRef(boolean remoteServerRef)
+  {
+    boolean old = this.remoteServerRef;
+    this.remoteServerRef = remoteServerRef;
+    firePropertyChangeEvent("remoteServerRef", Boolean.valueOf(old), Boolean.valueOf(remoteServerRef));
+  }
+
   public String getJndiPropertiesFile()
   {
     return this.jndiPropertiesFile;
+  }
+
+  /**
+   * Sets the JNDI properties file used to reach the other server, or null for none. As in the
+   * descriptor, giving a file to a reference that had none makes it a remote server reference;
+   * replacing or clearing the file leaves isRemoteServerRef() as it is.
+   */
+  public void setJndiPropertiesFile(String value)
+  {
+    String old = this.jndiPropertiesFile;
+    this.jndiPropertiesFile = value;
+    firePropertyChangeEvent("jndiPropertiesFile", old, value);
+
+    if (old == null && value != null && !this.remoteServerRef)
+      setRemoteServerRef(true);
   }
 
   /**
@@ -230,7 +256,8 @@
   /**
    * Reads the ejb-ref-mapping element: the location, and the remote-server-ref and
    * jndi-properties-file attributes of a reference to a bean on another server. A
-   * jndi-properties-file alone also makes it a remote server reference.
+   * jndi-properties-file alone also makes it a remote server reference; an explicit
+   * remote-server-ref="false" keeps it an ordinary one.
    */
   public void parseOrionXML(Node node)
     throws InstantiationException
@@ -265,16 +292,21 @@
   }
 
   /**
-   * Writes the mapping when a location is set.
+   * Writes the mapping when a location or any remote server setting is set. A reference that has
+   * a JNDI properties file but is not remote says so, as the file alone would make it remote when
+   * read back.
    */
   public void writeOrionXML(PrintWriter out, String indent)
   {
-    if (this.location == null)
+    if (this.location == null && !this.remoteServerRef && this.jndiPropertiesFile == null)
       return;
-    out.print(indent + "<ejb-ref-mapping name=\"" + XMLUtils.encode(getName()) +
-              "\" location=\"" + XMLUtils.encode(this.location) + "\"");
+    out.print(indent + "<ejb-ref-mapping name=\"" + XMLUtils.encode(getName()) + "\"");
+    if (this.location != null)
+      out.print(" location=\"" + XMLUtils.encode(this.location) + "\"");
     if (this.remoteServerRef)
       out.print(" remote-server-ref=\"true\"");
+    else if (this.jndiPropertiesFile != null)
+      out.print(" remote-server-ref=\"false\"");
     if (this.jndiPropertiesFile != null)
       out.print(" jndi-properties-file=\"" + XMLUtils.encode(this.jndiPropertiesFile) + "\"");
     out.println(" />");
